When a spare-part request fails or the server turns it down, nothing useful is recorded. A rejection only flashes a toast, and a network failure is logged as a bare "onFailed" with no order attached. Support cannot tell which order was involved or what status came back. Each submit attempt and its outcome should leave a log entry naming the order, the status and the part requested.

Right now the submit path is silent until something goes wrong, and even then it says very little. postSpareSubmitRequest builds the POST form and hands it to doHttpRequest without recording anything. In onSucceed, a status other than "200" shows result.message as a short toast and keeps the screen open, so the status code itself goes nowhere. onFailed calls Logger.e with the exception and the literal text "onFailed". That entry could come from any screen that uses the same base activity, and it does not mention the order.

I want one entry when the request is built and one entry for each outcome. Every entry carries mOrderId and mOrderSn, so the lines of a single attempt can be matched up. The request-side entry goes right before doHttpRequest. It records orderId, orderSn, the area code from the address bean, the type and the intro (the spec). Those are the values the server is most likely to reject. The recipient's name and mobile number are left out because they add nothing to matching an entry to an order. A rejection is logged at warning level with both result.status and result.message, since the toast disappears and keeps no record. A success gets a debug line. onFailed keeps its Logger.e call with response.getException(), but the bare "onFailed" text is replaced by a message naming the order.

The logging stays inside this activity rather than going into BaseActivity or BaseRequest. Only this screen knows which order and part a request 1 refers to, and the what id is reused across screens, so a generic hook could not say anything meaningful. Logger is already imported and used with a throwable, so no new dependency is needed. Its format-argument overloads cover the d and w calls. The toast text, the finish on success and the request fields all stay exactly as they are.

There are a few edge cases. mOrderId defaults to 0 when the orderId extra is missing, and the log then shows orderId=0 openly, which is exactly the sort of case worth spotting. mSpecName can come from the free-text box or from the spec popup. Either way it reaches the request as intro, so the logged intro is what was actually sent. The onSucceed branch already dereferences result.status, so logging result.status and result.message adds no new null risk. The comment above onFailed still holds, because the screen still only logs and stays open; I extend it to mention the order context.

As an example, take order 0 with no orderSn extra, and say the server answers with status "400". Today the user sees the toast and nothing is logged. With the change, the log shows a debug line with orderId=0 orderSn=null plus the area code, type and intro, followed by a warning with orderId=0 orderSn=null status=400 and the server message. When the network drops, the error entry now reads "spare submit failed orderId=… orderSn=…" with the exception attached, instead of "onFailed". A test should check that a rejected status still leaves the activity open and that no log call changes what the request sends.

@@ -340,6 +340,11 @@
         request.add("remark", remark);
         request.add("applyType", "apply");
 
+        // Only the order and part fields are logged; they are enough to match the outcome entries
+        // in onSucceed and onFailed to this request.
+        Logger.d("spare submit request orderId=%d orderSn=%s areaCode=%s type=%s intro=%s",
+                orderId, orderSn, addressBean.getAreaCode(), typeName, intro);
+
         doHttpRequest(1, request, false, false);
     }
 
@@ -355,8 +360,13 @@
                 // The status is compared as a string; any other status shows the server's message
                 // and leaves the screen open, so the user can retry.
                 if ("200".equals(result.status)) {
+                    Logger.d("spare submit succeeded orderId=%d orderSn=%s", mOrderId, mOrderSn);
                     parseSpareSubmitResult();
                 } else {
+                    // The toast leaves no trace, so the status and message the server returned
+                    // are logged with the order they belong to.
+                    Logger.w("spare submit rejected orderId=%d orderSn=%s status=%s message=%s",
+                            mOrderId, mOrderSn, result.status, result.message);
                     ToastUtils.showShortToast(result.message);
                 }
                 break;
@@ -369,8 +379,10 @@
     public void onFailed(int what, Response response) {
         switch (what) {
             case 1:
-                // A failed submit is only logged; no toast is shown and the screen stays open.
-                Logger.e(response.getException(), "onFailed");
+                // A failed submit is only logged; no toast is shown and the screen stays open. The
+                // entry names the order so the failure can be matched to the request entry.
+                Logger.e(response.getException(), "spare submit failed orderId=%d orderSn=%s",
+                        mOrderId, mOrderSn);
                 break;
             default:
                 break;
